Saving a cell edit in the timetable can crash the app when the swatch's tag holds a colour that `Color.parseColor` rejects. Examples are a three-digit form such as `#FC0` or a value with stray spaces. By the time of the crash, the unusable colour has already been written into the row and saved. An unparseable colour should count as "no custom colour", and a colour with surrounding spaces should be saved trimmed.

Today `onClick` turns the swatch tag into a string with `getTag().toString()` and uses it unchanged. The editor include is hidden, that string goes into `TableJsonUtils.buildCellJson`, and the whole row goes through `saveRowCells`. Only after all that does the restyle block call `Color.parseColor(color)` for a non-empty colour. `parseColor` throws `IllegalArgumentException` on anything it cannot read. So a bad tag value fails late: the editor is already gone and the row is already stored with the bad colour. The cell text is already set, but the keyboard is never hidden. Wherever the stored colour is later read back and parsed, the same value will probably fail again.

Take a tag of "#FC0". Now it is stored as "#FC0", the row is saved, and the app crashes at `parseColor`. Take " #FFCC00 " with a stray space. It is also stored verbatim and crashes the same way, even though the colour itself is fine. Under the new lines, "#FC0" resolves to the empty string. The JSON is built with no custom colour, and the cell goes back to `backgroundRes`. " #FFCC00 " resolves to "#FFCC00", which is both stored and drawn. "#FFCC00" and "" behave exactly as they do today.

The check has to happen before anything is written, not around the drawing code. Catching the exception only at the `GradientDrawable` would stop the crash. But the row would still hold a colour that nothing can render. The stored value and the drawn background must agree. So I add a small private static helper next to `onClick`. It trims the tag text and returns "" for an empty value. It test-parses anything else with `Color.parseColor` and returns "" if that throws `IllegalArgumentException`. `NumberFormatException`, which `parseColor` can throw for bad hex digits, is a subclass and is caught too. The colour is resolved on the line where it is read, so `buildCellJson`, `saveRowCells` and the restyle all see one value. Falling back to "" reuses the existing "no custom colour" path rather than inventing a default colour.

Nothing else in the flow changes. Text handling, the saved cell order, the analytics event and the long-press hint are as before. The comment in the restyle block that warns `parseColor` throws is no longer accurate there, so I replace it with a note that the value was already validated. The comment about the tag gains a sentence on how unusable values are treated. A null tag still fails at `toString()` as it does now; that is a separate concern I leave alone.

A test should cover the four cases: a valid six-digit colour is stored and drawn unchanged, an empty tag keeps `backgroundRes`, a padded valid colour is stored trimmed, and an unparseable colour such as "#FC0" or "red-ish" is stored as an empty colour without throwing.

@@ -44,12 +44,29 @@
 		this.note = note;
 	}
 
+	/**
+	 * Returns the swatch colour trimmed, or an empty string when it is empty or cannot be parsed by
+	 * Color.parseColor, so that an unusable colour is never stored or drawn.
+	 */
+	private static String resolveColor(String raw) {
+		String color = raw.trim();
+		if (color.equals(""))
+			return "";
+		try {
+			Color.parseColor(color);
+			return color;
+		} catch (IllegalArgumentException e) {
+			return "";
+		}
+	}
+
 	@Override
 	public final void onClick(View view) {
 		String text = timetable.editCellValue.getText().toString().trim();
 		// The chosen background colour travels as the swatch view's tag; an empty string means no
-		// custom colour.
-		String color = timetable.imageColor.getTag().toString();
+		// custom colour. A colour that Color.parseColor rejects is treated as no custom colour, and
+		// this is settled before the cell JSON is built, so the stored and drawn colour agree.
+		String color = resolveColor(timetable.imageColor.getTag().toString());
 		timetable.updateCellInclude.setVisibility(View.GONE);
 		// The cell object is replaced in place in the selected row, so the save below sends the
 		// new value.
@@ -71,8 +88,8 @@
 			cellView.setBackgroundResource(backgroundRes);
 		} else {
 			GradientDrawable drawable = new GradientDrawable();
-			// Color.parseColor accepts forms such as #FFCC00 and throws IllegalArgumentException
-			// on any string it cannot parse.
+			// The colour already passed Color.parseColor in resolveColor, so parsing it again
+			// here cannot throw.
 			drawable.setColor(Color.parseColor(color));
 			drawable.setStroke(1, timetable.getResources().getColor(R.color.text_color_hint));
 			cellView.setBackground(drawable);
